KURT loses accuracy when its numbers are large compared with their spread. The values 100000001 to 100000004 should give the same kurtosis as 1 to 4, about -1.2, but the result is far off, and larger offsets can even yield NaN. Equal values can also miss the zero-deviation error through rounding. Please make the result depend on the spread of the data and not on its offset. Ordinary data may differ only in the last digits. Where the spread is too large to compute, return the existing error 2 instead of NaN.

The weak spot is how the first pass prepares the standard deviation. It gathers a plain sum and a sum of squares, and finish then takes count * sumSquares - sum * sum. For data far from zero, both products are huge and nearly equal, so the part that carries the spread sits in the digits a double has already rounded away. The mean is usually fine; it is the deviation that goes wrong, and every normalised value is divided by it.

Working it through for 1, 2, 3, 4 gives a sum of 10 and a sum of squares of 30, so the deviation is sqrt(20/12), about 1.29. The normalised fourth powers add up to 3.69, and the kurtosis is about -1.2. Shift each value by 100000000 and nothing about the shape changes. Yet the squares now exceed what a double holds exactly, and the subtraction comes out as 32 where it should be 20. The deviation becomes about 1.63, and the result is about -8.70.

It gets worse as the offset grows. The difference can round to zero, which reports a zero deviation for data that clearly varies, or it can fall below zero, where the square root is NaN. NaN passes the stdDev != 0.0 test, so it flows through the fourth powers and ends up in setValue as if it were a result. The opposite slip is possible too: equal values that have no exact binary form can leave a tiny non-zero difference, and the function then divides by rounding noise instead of reporting error 2.

I keep the two passes and change what the first one accumulates. It maintains a running mean and a running sum of squared deviations. Each value moves the mean by its distance divided by the count so far, and adds the product of its distances from the old and the new mean. No large totals are ever subtracted from each other. The deviation is then simply the square root of sumSqDev / (count - 1), and the mean is already there when finish runs.

For the shifted example the mean moves through 100000001, 100000001.5, 100000002 and 100000002.5, while the squared deviations grow from 0 to 0.5, 2 and 5. The deviation is sqrt(5/3), about 1.29, exactly what 1, 2, 3, 4 produces by the same steps, and the result is about -1.2 in both cases. Equal values behave well too: the first one sets the mean to itself, every later distance is exactly zero, and sumSqDev stays at 0.0. The sum also cannot turn negative for finite distances, because the updated mean never passes beyond the value it moves towards.

I did consider going down to a single pass with running third and fourth moments, since that would visit the arguments only once. It would cost range, though. Deviations around 1e100 are handled today because each one is divided by the deviation before being raised to the fourth power, whereas a raw fourth power of that size overflows. The normalised second pass is the sound part of the design, so I leave its arithmetic alone. Computing only the mean first and the squares afterwards is another option, but a rounded mean could then give equal values a small false spread.

Overflow needs an explicit decision. For 1e200, 2e200, 3e200, 4e200 the present sums of squares are infinite, infinity minus infinity is NaN, and NaN is stored as the value. With the running form sumSqDev becomes infinite instead, so the deviation is infinite, every normalised value collapses to zero, and the formula would hand back a finite number that looks plausible and is wrong. That is worse than NaN, so finish accepts a deviation only if it is above zero and not infinite. A NaN fails the first of those comparisons as well.

That check belongs at the end of the first pass. At present a zero deviation still sets hasStats, and the second pass merely adds the values to the sums again before finish reports the error. If finish reports error 2 straight away and leaves hasStats false, the flag means what its comment says: the statistics are valid. The comment in evaluate already describes a second pass that runs only if there is no error, so the early report fits that arrangement. It also lets enumerate decide on hasStats alone and lets finish choose the kurtosis branch the same way.

What callers notice is limited. Fewer than four values still give error 2, as does a true zero deviation. The correction formula is untouched, so ordinary data can move only by rounding in the last digits. Data with a large offset gets a different, correct number, and an overflowing spread gets error 2. The fields sum and sumSquares give way to the running ones; they are package-private and probably used only here, though a search of the package for them is still worthwhile.

A test should pin 1, 2, 3, 4 and its copy shifted by 100000000 to about -1.2 within a small tolerance. It should also check that four equal values such as 0.1 give error 2, that three values still do, and that the 1e200 series gives error 2 rather than NaN or a number. One series with deviations around 1e100 is worth adding, because it guards the range that the normalised second pass preserves.

@@ -9,26 +9,27 @@
 * relatively flat distribution.
 * 
 * KURT(number1,number2,...) must have at least 4 data-points. A standard
-* deviation of 0.0 gives an error. */
+* deviation that is 0.0 or that overflows gives an error. */
 
 class KurtosisFunction extends StatAccumulator
 	{
-	// needed for computing mean and variance
+	// running statistics, updated with every value of the first pass
 	int count;
-	double sum;
-	double sumSquares;
+	double mean;
+	double sumSqDev; // sum of the squared deviations from the mean
+	// set once the first pass has found a usable standard deviation
+	boolean hasStats;
 	// only valid if hasStats
-	boolean hasStats;
-	double mean;
 	double stdDev;
 	double sumFourth;
 
 	public void evaluate(FormulaEvaluator evaluator, Operand[] args, int nrArgs, int mode)
 		{
-		// first pass; uses count, sum, sumSquares
+		// first pass; uses count, mean, sumSqDev
 		hasStats = false;
-		// Two passes over the same arguments. The first collects sums for the mean and standard
-		// deviation, and the second adds the normalised fourth powers.
+		// Two passes over the same arguments. The first keeps a running mean and sum of squared
+		// deviations, and the second adds the normalised fourth powers. Normalising before raising
+		// to the fourth power keeps widely spread values from overflowing.
 		evaluator.aggregateNumeric(this, mode, nrArgs);
 
 		// second pass if no error; uses mean, stdDev, sumFourth
@@ -45,7 +46,7 @@
 		if (!hasStats)
 			{
 			count = 0;
-			sum = sumSquares = sumFourth = 0.0;
+			mean = sumSqDev = sumFourth = 0.0;
 			}
 		}
 
@@ -54,18 +55,20 @@
 	@Override
 	void enumerate(double val)
 		{
-		// With a zero deviation the second pass only adds to the sums again; finish then reports
-		// an error.
-		if (hasStats && stdDev != 0.0)
+		// finish sets hasStats only for a finite deviation above zero, so the division is safe.
+		if (hasStats)
 			{
 			double nrm = (val - mean) / stdDev;
 			sumFourth += nrm * nrm * nrm * nrm;
 			}
 		else
 			{
-			sum += val; // needed for mean
-			sumSquares += val * val; // needed for variance
+			// Update the mean and the squared deviations in place. Subtracting large sums at the
+			// end would lose the spread of values that lie far from zero.
 			count++;
+			double delta = val - mean;
+			mean += delta / count;
+			sumSqDev += delta * (val - mean); // old distance times new distance
 			}
 		}
 
@@ -76,19 +79,23 @@
 		{
 		if (!hasStats && count > 3)
 			{
-			mean = sum / count;
-			// Sample standard deviation. For values 1,2,3,4 the count is 4, the sum 10 and the sum
-			// of squares 30, so sqrt((120-100)/12) is about 1.29.
-			stdDev = Math.sqrt((count * sumSquares - sum * sum) / (((double) count) * (count - 1)));
-			hasStats = true;
+			// Sample standard deviation. For values 1,2,3,4 the mean is 2.5 and the squared
+			// deviations add up to 5, so sqrt(5/3) is about 1.29.
+			stdDev = Math.sqrt(sumSqDev / (count - 1));
+			// An infinite deviation would turn every normalised value into zero and give a
+			// plausible but wrong kurtosis, so it is an error just like a zero deviation.
+			if (stdDev > 0.0 && !Double.isInfinite(stdDev))
+				hasStats = true;
+			else
+				result.setError((short) 2);
 			}
-		else if (count > 3 && stdDev != 0.0)
+		else if (hasStats)
 			{
 			double d = count - 1.0;
 			double d1 = count - 2.0;
 			double d2 = count - 3.0;
-			// Excess kurtosis with the small-sample correction; fewer than 4 values or a zero
-			// deviation gives error 2.
+			// Excess kurtosis with the small-sample correction; hasStats guarantees at least 4
+			// values and a usable deviation.
 			result.setValue(count * (count + 1.0) * sumFourth / (d * d1 * d2) - 3.0 * d * d / (d1 * d2));
 			}
 		else
